When a user signs out, the background job tells the push-registration API to clear the device's registration. If that request fails, for example because the phone is offline at that moment, the failure is only logged and the server keeps the old registration for that token indefinitely. A failed unregister should be remembered on the device and sent again later, without repeating the rest of the sign-out cleanup. The app also needs a way to trigger that retry on its own, through `enqueuePendingRetry(Context)`, for example at startup. Existing sign-out calls should keep working unchanged.

Today `onHandleWork` runs three steps. It deletes the Firebase instance id, removes `fcm_reg_id` and `fcm_reg_id_sent` from the default preferences, and then calls `clearTokenInAPI(intent)`. That method posts `token`, an empty `fcm_id` and `system` "android" to the register URL. Any exception from building the URL or from `Downloader.downloadString` is caught, logged, and then dropped. Its own comment says the job ends without a retry. The local state is wiped either way, so after one failed request nothing on the device remembers that the server still links that access token to a push id. The server will probably keep trying to push to a registration that no longer exists.

JobIntentService has no built-in way to reschedule a job from inside `onHandleWork`. Throwing would not help, because the exception is swallowed inside `clearTokenInAPI`, and letting it escape would only crash the work. A durable record is the natural fix. I will keep the set of access tokens whose unregister call failed in the same default preferences the job already edits, under a new key `fcm_unregister_pending_tokens`. I store them as a string set, so several failed sign-outs do not overwrite each other. This is a new key and changes nothing the server or existing saved data depends on.

To make the record usable, `clearTokenInAPI` has to report whether it worked. It is private, so I can change it to take the token string and return a boolean: true after `downloadString` returns, false in the catch block. The catch still logs exactly as before. I will rewrite its comment, which currently promises that no retry happens. Reading the extra moves into `onHandleWork`. `getStringExtra` does not throw, so nothing that used to be inside the try can now escape it.

After the current token is sent, `onHandleWork` records it if the call failed. If the call succeeded, it then flushes the older pending tokens. I chose this order deliberately. Retrying the backlog only after a successful request means the network is shown to be up. When it is down, one sign-out does not sit through a timeout for every stored token. It also keeps the new sign-out request first, so the request that exists today is not delayed behind older ones.

A retry must not repeat the whole sign-out. It must not delete the instance id again, and it must not clear `fcm_reg_id` after a new user has registered. So the retry runs as a separate kind of work. I will mark it with an intent action, and `onHandleWork` checks that action first and only flushes the pending set. The public static `enqueuePendingRetry(Context)` reads the stored set and enqueues such an intent only when the set is non-empty, so calling it on every app start costs almost nothing. Intents without that action take the old path. The existing sign-out caller builds a plain intent for this class and calls `enqueueWork`, and it keeps doing exactly what it does today.

The header comment has to change as well. It says failures are only logged, and that is no longer true of the API step.

There are some edge cases. The set returned by `getStringSet` must not be modified, so both the flush and the record step copy it into a new `HashSet` before changing anything. The flush loops over the original set and removes entries from the copy, which avoids modifying a collection while iterating over it. Tokens that fail again simply stay for the next attempt. A null token is not recorded, because a string set cannot sensibly hold null. The current sign-out caller puts no `token` extra in its intent, so `oldToken` is null there, and a failure in that case behaves exactly as it does now: logged and nothing more. Concurrent writes to the set should not be a concern, since JobIntentService probably processes the queued work for one service one item at a time. That still has to be checked if the job id or the queueing ever changes.

Here is an example. Suppose sign-out runs with token "abc" while the device is offline. Today the post throws, the message and stack trace are logged, and the server keeps "abc" registered for good. With the new lines the post still throws and is logged, and the pending set becomes {"abc"}. Later the app calls `enqueuePendingRetry`. The job sees the retry action and does not touch the instance id or `fcm_reg_id`. It posts token "abc", an empty `fcm_id` and "android". When that succeeds, the stored set is written back as empty. In a second example, a sign-out with token "def" succeeds while {"abc"} is still pending. "def" is sent first, and then "abc" is retried in the same job.

A test should pin down several things. A failing download for a non-null token leaves that token in the pending set. A null token leaves the set untouched. A successful call flushes earlier entries and removes only the ones that went through. A retry-action intent never deletes the instance id or the `fcm_reg_id` preferences. `enqueuePendingRetry` enqueues nothing when the set is missing or empty.

@@ -2,8 +2,9 @@
  * Runs as queued background work that removes this device's push registration. It deletes the
  * Firebase instance id, removes the stored registration id and its sent flag from default
  * preferences, and then posts the caller's token with an empty fcm_id and system "android" to the
- * push-registration API. Each step runs even if the one before failed, because failures are only
- * logged.
+ * push-registration API. Each step runs even if the one before failed. A failed API call keeps the
+ * token in default preferences, and it is sent again after a later successful call or when
+ * enqueuePendingRetry runs the job in retry-only mode.
  */
 package com.lorrorio.gminy.services;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirebaseDeleteTokenService extends JobIntentService {
 
@@ -38,13 +41,39 @@
      * parameter.
      */
     public static final String PARAM_ACCESS_TOKEN = "token";
+    /**
+     * Work with this action only resends stored tokens; it does not touch the instance id or the
+     * fcm preferences.
+     */
+    private static final String ACTION_RETRY_PENDING = "com.lorrorio.gminy.action.RETRY_FCM_UNREGISTER";
+    private static final String PREF_PENDING_UNREGISTER = "fcm_unregister_pending_tokens";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FirebaseDeleteTokenService.class, JOB_ID, work);
     }
 
+    /**
+     * Enqueues a retry-only run if an earlier unregister call failed. Safe to call often; it does
+     * nothing when no token is pending.
+     */
+    public static void enqueuePendingRetry(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> pending = sp.getStringSet(PREF_PENDING_UNREGISTER, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Intent work = new Intent(context, FirebaseDeleteTokenService.class);
+        work.setAction(ACTION_RETRY_PENDING);
+        enqueueWork(context, work);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
+        if (ACTION_RETRY_PENDING.equals(intent.getAction())) {
+            retryPendingUnregisters();
+            return;
+        }
+
         try {
             // This call blocks and can throw IOException. The preference cleanup and the API call
             // below are made either way.
@@ -61,27 +90,64 @@
                 .remove("fcm_reg_id_sent")
                 .apply();
 
-        clearTokenInAPI(intent);
+        String oldToken = intent.getStringExtra(PARAM_ACCESS_TOKEN);
+        if (clearTokenInAPI(oldToken)) {
+            // The API is reachable now, so send what failed on earlier runs too.
+            retryPendingUnregisters();
+        } else {
+            rememberPendingUnregister(oldToken);
+        }
     }
 
     /**
-     * Any exception from the URL build or the blocking download is caught and logged, so the job
-     * ends without a retry.
+     * Any exception from the URL build or the blocking download is caught and logged, and false
+     * is returned so the caller can keep the token for a later retry.
      */
-    private void clearTokenInAPI(Intent intent) {
+    private boolean clearTokenInAPI(String oldToken) {
         try {
-            String oldToken = intent.getStringExtra(PARAM_ACCESS_TOKEN);
             String urlStr = UrlHelper.getApiUrl(this) + getString(R.string.url_suffix_fcm_register);
             List<NameValuePair> postParams = new ArrayList<>();
             postParams.add(new NameValuePair("token", oldToken));
             postParams.add(new NameValuePair("fcm_id", ""));
             postParams.add(new NameValuePair("system", "android"));
             Downloader.downloadString(urlStr, postParams);
+            return true;
         } catch (Exception e) {
 
             Log.e(TAG, "Exception: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Sends every token whose earlier unregister call failed. Tokens that go through are dropped
+     * from the stored set; the rest stay for the next retry.
+     */
+    private void retryPendingUnregisters() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> stored = sp.getStringSet(PREF_PENDING_UNREGISTER, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        Set<String> remaining = new HashSet<>(stored);
+        for (String token : stored) {
+            if (clearTokenInAPI(token)) {
+                remaining.remove(token);
+            }
+        }
+        sp.edit().putStringSet(PREF_PENDING_UNREGISTER, remaining).apply();
+    }
+
+    private void rememberPendingUnregister(String oldToken) {
+        if (oldToken == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> pending = new HashSet<>(sp.getStringSet(PREF_PENDING_UNREGISTER, new HashSet<String>()));
+        pending.add(oldToken);
+        sp.edit().putStringSet(PREF_PENDING_UNREGISTER, pending).apply();
+    }
+
 }
